The my-pocket checks in the night auction tests cannot fail. The stand-alone screen's check on the extra "a" passes whether the extra is missing or 0. The tab version never checks that "in place" means no activity is started. Both should pin down where the button leads.

In the stand-alone night home test, the wallet intent is checked with assertEquals(0, wallet.getIntExtra("a", 0)). The comment above it admits the problem: 0 is also the default, so the assertion holds whether "a" is absent or set to 0. It cannot tell the two apart. The test name says the main screen is opened with a blank extra. That means the intent probably carries an extra, just not under "a". I will assert exactly that: getExtras() is not null, and hasExtra("a") is false. Today an intent with "a" set to 0 passes, and so does an intent with no extras at all. With the new checks the first fails on hasExtra and the second fails on the null bundle. An intent whose only extra sits under a key other than "a" passes both. Every intent the new checks accept also satisfies the old assertion, so nothing is loosened and the old assertion is replaced.

The tab test has the mirror-image gap. Its comment says my pocket switches tabs in place, but the test only looks at the tab_three and tab_add fragments. If the button also started EcmobileMainActivity, as the stand-alone screen does, the fragment checks could still pass. I add assertNull(shadowOf(main).getNextStartedActivity()) after the looper is idled.

That null check only means something if the queue of started intents is empty beforehand. The register click just before it pops one intent with getNextStartedActivity(). If that click queued a second one, the later null check would fail for the wrong reason, or a leftover intent could hide the real one. So I also assert null right after the register check. That pins register to starting exactly one screen and leaves a clean queue for my pocket. Nothing earlier in that test is expected to start an activity: the tab switch and the rules dialog stay inside the main screen. This probably holds, and the new assertion will say so if it does not.

I update all three comments so they state what is now checked. I keep the wording to facts in the test and make no guesses about which tab the main screen opens on. The helper methods and the other tests stay as they are.

@@ -89,13 +89,17 @@
 		assertRulesDialog();
 
 		main.findViewById(R.id.night_login).performClick();
-		// The register button opens the verification screen without any login.
+		// The register button opens the verification screen without any login, and nothing else
+		// is left waiting to start.
 		assertEquals(RegisterActivityVerification.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.night_rule_mypocket).performClick();
 		ShadowLooper.idleMainLooper();
-		// My pocket switches tabs in place: the fragment tagged tab_three is now present and
-		// tab_add is gone.
+		// My pocket switches tabs in place: no activity is started, the fragment tagged tab_three
+		// is now present and tab_add is gone. The stand-alone night home screen starts the main
+		// screen instead, so here nothing may be started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab_three"));
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("tab_add"));
 	}
@@ -117,8 +121,9 @@
 		night.findViewById(R.id.night_rule_mypocket).performClick();
 		Intent wallet = shadowOf(night).getNextStartedActivity();
 		assertEquals(EcmobileMainActivity.class.getName(), wallet.getComponent().getClassName());
-		// 0 is also the default, so this passes whether a is missing or set to 0.
-		assertEquals(0, wallet.getIntExtra("a", 0));
+		// The intent carries an extra, but not under a, so the main screen reads no a from it.
+		assertNotNull(wallet.getExtras());
+		assertFalse(wallet.hasExtra("a"));
 	}
 
 	@Test
